Each media row in the preference list is exposed to accessibility services as two controls. One is a clickable card that has the title but no on/off state, and the other is a switch that has the state but no title. Screen reader and keyboard users therefore meet every item twice. The press highlight also ignores the card's rounded corners.

Make the whole row one switch control that carries both title and state, with its highlight inside the rounded shape. Press feedback may move from the switch thumb to the card. Row height, colours and reported values must stay unchanged, and the empty preview should show both switch positions.

The card in MediaSwitchPreference handles the same action in two places. The ConstraintLayout has a clickable modifier that calls onSwitchValueChange(!mediaInfo.activate), and the Switch inside it receives onSwitchValueChange as its own onCheckedChange. For touch this works, because both paths send the same Boolean. The existing comment above the Switch even says that the two paths agree.

The trouble lies in what the two handlers mean for semantics and focus. The clickable modifier creates one merged node that collects the title text, but it has no role and no toggle state. A Switch with a non-null callback creates a second node of its own, which a clickable ancestor does not absorb. That second node knows that it is a switch and whether it is on, but it has no label, because the title is a sibling Text.

Take mediaInfo.activate = true and the title "Photos". Today a screen reader can land on a clickable element that reads "Photos" without saying whether it is on, and then on a separate switch that reads as on without saying what it controls. A keyboard user also has two focus stops for one setting. In a list of media items this doubles the number of stops, and the second stop of each pair is anonymous.

With the new lines the same input gives one node: text "Photos", role Switch, state on. Activating it calls onSwitchValueChange(false), which is what the card tap and the switch tap both send now. For activate = false the callback receives true, again as before. The caller still has to supply an updated MediaInfo before anything moves, since the composable keeps no state.

The tool for this is Modifier.toggleable on the card, with value = mediaInfo.activate, role = Role.Switch and onValueChange = onSwitchValueChange. It computes the negation itself, so the handwritten !mediaInfo.activate goes away. The Switch then gets onCheckedChange = null, which Material 3 supports for the case where a parent owns the toggle. With a null callback the Switch contributes no toggle node and takes no input, so a tap on it reaches the card.

I consider keeping clickable and adding a semantics block with a role and a state by hand. That would leave the inner Switch as a second target unless I also cleared its semantics, and I would be rebuilding what toggleable already provides. The opposite choice, making only the Switch interactive, would take away the card-wide tap area, which people use today. One toggle on the card is the smaller and clearer arrangement.

The null callback has a side effect that is easy to miss. Material 3 applies its minimum interactive size to a Switch only when a callback is present. That minimum is 48 dp by default, while the track itself is 32 dp high. Without it the Switch would measure 16 dp shorter. The constraint comment beside the switch says that its padded height sets the row height for the icon and the title, so the entire row would shrink, and the thumbnail with it.

To prevent that, I put minimumInteractiveComponentSize() on the Switch explicitly, after the modifier that comes in from the card. This is the same position at which Switch applies it internally, so the constraints and the padding wrap it exactly as they do now. The row height therefore stays the same even though the control is no longer interactive by itself.

The second visible flaw is the highlight. The background call receives MaterialTheme.shapes.medium, but that shape affects only how the background is painted. The clickable modifier after it still draws its indication over the rectangular bounds, so a press can show square corners on a rounded card. Clipping to shapes.medium before the background and the toggle solves this. The background then no longer needs its own shape argument, because the clip gives it the same outline.

There is one change in feel that I accept. Today pressing directly on the switch animates its thumb, because the Switch owns that press. Afterwards the press belongs to the card, so the card highlight is the feedback. I could pass one shared interaction source to both, but the thumb would then also draw its own ripple from a press position that belongs to the card, possibly far away from it. A single highlight on the element that is really being pressed is more honest.

Once the Switch is display-only, it depends on nothing but a Boolean. The thumb icon, its tint and the six colour arguments can therefore move to a private composable, MediaSwitchIndicator, which takes checked and a modifier. Having no callback parameter there is deliberate: it keeps anyone from wiring up a second toggle again by habit. The card keeps the constrainAs block, since the references exist only in the ConstraintLayout scope.

This split also gives the preview something to draw. At present MediaSwitchPreferencePreview opens SpatialTouchTheme and renders nothing. A full card needs a MediaInfo, and I would rather not invent one in a preview when its constructor still has to be checked. The indicator needs only a Boolean, so the preview can show the on and off positions under each other, on the card's background colour. That covers the part whose look I am moving.

The public signature does not change, so call sites keep compiling and receive the same values. What could notice the difference is a UI test that searches for the inner switch as a separate node. Whether such a test exists still has to be checked. If it does, it should target the card by its title instead. The header comment and the KDoc should also say that the card is the toggle, because the old remark about two agreeing paths stops being true.

A Compose UI test should pin down that exactly one toggleable node exists for a row, that it contains the title, and that it has Role.Switch. It should check that the node is on for activate = true and off for activate = false, and that one click calls the callback once, with false and true respectively. Clicking over the switch itself should give the same single call. A height assertion against the present row is worth adding too, since a lost minimum size would otherwise go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Shows one media item as a rounded card row with a thumbnail, a title and a switch. The switch
- * position comes only from mediaInfo.activate. Every toggle is reported through
+ * position comes only from mediaInfo.activate. The card as a whole is the only toggle, and the
+ * switch inside it just displays the value. Every toggle is reported through
  * onSwitchValueChange, so the caller must pass back an updated MediaInfo before the switch moves.
  * When isPro is false, a translucent black layer with a message is drawn over the whole card.
  */
 package io.evvevel.spatial_touch.feature.preference
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -21,12 +24,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +50,9 @@
 import io.evvevel.spatial_touch.preference.domain.media.entity.MediaInfo
 
 /**
+ * The card is exposed to accessibility services as a single switch: title is its label and
+ * mediaInfo.activate is its state. Nothing inside the card handles the toggle a second time.
+ *
  * Keeps no state of its own, so the same mediaInfo always renders the same switch position. isPro
  * defaults to false, so callers that omit it get the covering layer.
  */
@@ -61,12 +69,18 @@
     val imageRequest = createOptimizedImageRequest(mediaInfo)
     ConstraintLayout(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surfaceSecondary, MaterialTheme.shapes.medium)
-            .clickable {
-                // A tap anywhere on the card sends the opposite of the current value, e.g.
-                // activate true sends false; whether that change is applied is up to the caller.
-                onSwitchValueChange(!mediaInfo.activate)
-            },
+            // Clipping comes first, so the background and the press highlight both stay inside
+            // the rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceSecondary)
+            .toggleable(
+                value = mediaInfo.activate,
+                role = Role.Switch,
+                // A tap anywhere on the card, the switch included, sends the opposite of the
+                // current value, e.g. activate true sends false; whether that change is applied
+                // is up to the caller.
+                onValueChange = onSwitchValueChange,
+            ),
     ) {
         // All four references are created, but overlayConstraint is attached to a child only when
         // isPro is false.
@@ -116,11 +130,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The switch reports the value it computes itself, and the card click computes the same
-        // negation, so both paths deliver an identical value to the callback.
-        Switch(
+        // Display only: the toggleable card above is the one place that reports a new value.
+        MediaSwitchIndicator(
             checked = mediaInfo.activate,
-            onCheckedChange = onSwitchValueChange, // 스위치 값 변경 시 콜백 호출
             modifier = Modifier
                 .constrainAs(switchConstraint) {
                     // Only the switch is linked to the parent's top and bottom, so its padded
@@ -134,31 +146,6 @@
                     width = Dimension.wrapContent
                 }
                 .padding(horizontal = MaterialTheme.size.small, vertical = MaterialTheme.size.small),
-            thumbContent = {
-                Icon(
-                    imageVector = if (mediaInfo.activate)
-                        Icons.Filled.Check
-                    else
-                        Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(SwitchIconDefaults.checkIconSize),
-                    tint = if (mediaInfo.activate) {
-                        // The thumb shows a check tinted with the accent colour when active, and a
-                        // close icon tinted with the secondary text colour otherwise.
-                        MaterialTheme.colorScheme.accentPrimary
-                    } else {
-                        MaterialTheme.colorScheme.textSecondary
-                    }
-                )
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.textPrimary,
-                checkedTrackColor = MaterialTheme.colorScheme.accentPrimary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.textPrimary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceQuinary,
-                uncheckedBorderColor = Color.Transparent,
-            )
         )
 
         // 프로 버전이 아니면 항목 전체를 반투명 안내 레이어로 덮음
@@ -192,11 +179,63 @@
     }
 }
 
+/**
+ * Draws the switch for the given value without handling input. It takes no callback on purpose,
+ * because the surrounding card owns the toggle.
+ */
+@Composable
+private fun MediaSwitchIndicator(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Switch(
+        checked = checked,
+        // null removes the switch's own click handling and semantics, so taps reach the card.
+        onCheckedChange = null,
+        // Switch reserves the minimum touch size only when it has a callback. The row height
+        // depends on that size, so it is requested here explicitly.
+        modifier = modifier.minimumInteractiveComponentSize(),
+        thumbContent = {
+            // The thumb shows a check tinted with the accent colour when checked, and a close
+            // icon tinted with the secondary text colour otherwise.
+            Icon(
+                imageVector = if (checked)
+                    Icons.Filled.Check
+                else
+                    Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(SwitchIconDefaults.checkIconSize),
+                tint = if (checked) {
+                    MaterialTheme.colorScheme.accentPrimary
+                } else {
+                    MaterialTheme.colorScheme.textSecondary
+                }
+            )
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colorScheme.textPrimary,
+            checkedTrackColor = MaterialTheme.colorScheme.accentPrimary,
+            checkedBorderColor = Color.Transparent,
+            uncheckedThumbColor = MaterialTheme.colorScheme.textPrimary,
+            uncheckedTrackColor = MaterialTheme.colorScheme.surfaceQuinary,
+            uncheckedBorderColor = Color.Transparent,
+        )
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MediaSwitchPreferencePreview() {
-
     SpatialTouchTheme {
-
+        // Shows both switch positions on the card colour; no MediaInfo is needed for this.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceSecondary)
+                .padding(MaterialTheme.size.small),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.small),
+        ) {
+            MediaSwitchIndicator(checked = true)
+            MediaSwitchIndicator(checked = false)
+        }
     }
 }
